A gallery cell whose thumbnail is not there yet shows nothing but its background colour and its badges. On a slow load, or when no thumbnail ever arrives, the user faces a row of identical blank squares and cannot tell which photo is which, although the cell can already be clicked and long-pressed. Callers should be able to ask for the photo's file name to be shown in the cell for as long as there is no image to draw. Long names must stay inside the cell. Screens that do not ask for this must look exactly as they do today.

`GalleryPhotoView` obtains its thumbnail through `produceState<ImageBitmap?>` with an initial value of `null`, so every new cell goes through at least one composition without an image. The drawing code handles that state by doing nothing: `thumbnail.value?.let { Image(it, photo.fileName) }` simply skips the `Image`. What remains is the background, the rating badge and, if `count` is given, the count text. The file name is already at hand at that point, but it is only used as the content description of an image that does not exist yet. So neither a sighted user nor a screen reader gets the photo's name from the cell.

The gap lasts as long as the state stays `null`. For a quick load that is a flicker nobody minds, but if the loader hands back `null` for a photo it cannot read, which is probably how it signals that, the cell stays anonymous for good. The click and long-press handlers sit on the enclosing `Box` and do not depend on the thumbnail, so the user can open or select a photo without knowing which one it is.

I make this an option, `showFileNamePlaceholder`, with a default of `false`. Very small cells, or a grid that scrolls quickly, may be better off blank than with text appearing and vanishing, and only the calling screen knows which case it is in. The parameter goes last, after `dragDropContext`, so calls that pass their arguments by position keep their meaning. A spinner would be the other obvious candidate, but it would turn forever for a photo that never gets a thumbnail, and it would still not say which photo the cell holds. The name is useful in both situations, so I do not need to tell loading and failure apart.

In the body I read `thumbnail.value` once into a local and branch on it: the image if there is one, otherwise the placeholder if it is asked for, otherwise nothing. The branch stands where the image is drawn now, ahead of the rating and the count, so both badges still paint on top. The `Box` aligns its content to `BottomStart`, which is where the badges go, so the placeholder overrides that with `Alignment.Center`. In a very low cell the centred text can still reach into the badge corner, which I accept for a temporary stand-in.

The text itself goes into a small private composable, because camera file names are often long and contain no spaces. It centres the text, pads it by 4 dp, allows at most three lines and ends in an ellipsis beyond that. It takes a nullable name, as the content description of `Image` does, and draws nothing for a null or blank one, so an unnamed photo keeps its blank cell instead of getting an empty text node.

Take a photo named `IMG_2041.jpg` with `count` 3 and no thumbnail yet. Today the cell shows the rating and "3" on the background. With the option on it also shows "IMG_2041.jpg" in the middle, and once the bitmap arrives the name gives way to the image with that same name as its description. With the option left out, the `null` state falls through both branches and the cell shows the rating and "3", as now.

One limit remains. The state is keyed on `photo.requiredId` and `lowMemory`, but `produceState` keeps its last value while a new producer runs. A composition reused for another photo therefore shows the earlier image until the next one arrives, and the placeholder does not step in. Clearing the value would make cells flicker whenever `lowMemory` changes, so I leave that alone. A test should pin down four cases: `null` thumbnail with the option on, the same with it off, a loaded thumbnail with it on, where no name text may remain, and a blank file name.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.i18n.RemoteApi
 import app.model.Photo
 import app.rating.Orientation
@@ -27,6 +31,9 @@
 /**
  * One photo cell: the thumbnail, its rating badge and, when given, a count badge. A click runs
  * [onClick], a long press [onLongClick]; while [selected] the cell shows the accent colour behind the photo.
+ *
+ * With [showFileNamePlaceholder] the cell shows the photo's file name for as long as it has no thumbnail
+ * to draw; without it such a cell stays blank apart from its badges.
  */
 @Composable
 fun GalleryPhotoView(
@@ -45,6 +52,7 @@
     backgroundColor: Long,
     metadataService: PhotoProcessor,
     dragDropContext: DragDropContext? = null,
+    showFileNamePlaceholder: Boolean = false,
 ) {
     // Under memory pressure the small preview is loaded instead of the full thumbnail.
     val thumbnail = produceState<ImageBitmap?>(null, photo.requiredId, lowMemory) {
@@ -59,8 +67,30 @@
             .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.BottomStart,
     ) {
-        thumbnail.value?.let { Image(it, photo.fileName) }
+        val image = thumbnail.value
+        if (image != null) {
+            Image(image, photo.fileName)
+        } else if (showFileNamePlaceholder) {
+            // Centred, because the badges take the bottom start corner.
+            FileNamePlaceholder(photo.fileName, Modifier.align(Alignment.Center))
+        }
         PhotoRatingImageKt.photoRatingImage(rating, selected, currentComposer, 0)
         if (count != null) Text(count.toString())
     }
 }
+
+/**
+ * Stands in for a missing thumbnail. Long names wrap and are then cut off with an ellipsis, so that they
+ * stay inside the cell; a photo without a name gets no placeholder.
+ */
+@Composable
+private fun FileNamePlaceholder(fileName: String?, modifier: Modifier = Modifier) {
+    if (fileName.isNullOrBlank()) return
+    Text(
+        text = fileName,
+        modifier = modifier.padding(4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
